The connection panel shows a stale network state. The Wi-Fi line is worked out once when the screen is created and never again. If the user switches or loses Wi-Fi, including from the connect screen this panel opens, the old network name stays on screen until the activity is rebuilt. The device status also only updates when the user leaves the screen and comes back.

The panel should always reflect the current network and device state. That means when the user returns to it, and also while it is open and Wi-Fi or connectivity changes, with no need to leave and reopen the screen.

Today the panel fills its status in two ways. onCreate builds every view and sets the connection icon, the connection text and the Wi-Fi line from the state at that moment. onResume then sets the icon and connection text again from SearchDeviceService.GetDeviceName(). The Wi-Fi line is never touched after onCreate. Nothing listens for network changes at all. The file's own header comment admits this: the Wi-Fi line "keeps its first value".

That matters because this panel is the entry point to ConnectActivity, through the connect button and enterSetup. Going there to change networks is exactly the situation the panel should report on afterwards. When the user comes back, onResume redraws the device status, but the line built from getWifiSSID() and getLocalIpAddress() still shows whatever was true when the activity was first created. The same happens if Wi-Fi drops while the panel is simply open. The line goes on naming a network the device no longer uses.

A concrete case shows the problem. Suppose the phone is on a network whose SSID is reported as "HomeNet" and a non-loopback address exists. The Wi-Fi line then reads the wifidev_text string, two spaces and "HomeNet" with whatever quoting getSSID() returns. If the user now opens ConnectActivity, joins a network with a name like "LivingRoomTV-Box01" and presses back, onResume refreshes the icon and connection text, but the line still says HomeNet. With the new behaviour, onResume recomputes the line. getSubName cuts the longer name at subNum, which is 14, so the line ends in "LivingRoomTV-B...", the same cut the device name already gets.

The second gap is while the screen stays in the foreground. There is no receiver, so a Wi-Fi disconnect produces no update. The fix I want is a BroadcastReceiver registered while the activity is visible. It listens to WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and refreshes both the device status and the Wi-Fi line when any of them fires. If the local address disappears, the existing rule then turns the line into the network_disconnect text. That rule is that a null SSID or a null getLocalIpAddress() means no network. When another interface still has an address, the line probably keeps showing whatever getSSID() reports. That is the existing rule and I keep it.

To do this without copying the same logic into a third place, I pull the status code into two package-private methods. refreshDeviceStatus reads GetDeviceName() once and sets both the icon and the connection text. This is the logic currently duplicated in onCreate and onResume, including the "Connected", two spaces and cut name format. refreshNetworkStatus holds the SSID and address rule and the wifidev_text string exactly as onCreate has them now. onCreate, onResume and the receiver then all go through the same code, so the three paths cannot drift apart.

In onCreate, the icon and text used to be set at two separate points while the views were being built. Now they are filled together by one refreshDeviceStatus() call once connect_text exists. connect_status is created and given its layout params before that, so both views exist when the call runs. The user sees no difference, because nothing is drawn before onCreate returns. The Wi-Fi block in onCreate shrinks to a refreshNetworkStatus() call followed by the unchanged colour and size settings. The local devname variable in onCreate is no longer needed. The ipinfo_text block further down calls getLocalIpAddress() on its own and does not depend on anything I move, so I leave it alone.

onResume becomes three calls: refresh the device status, refresh the network line and register the receiver. The existing comment about running right after onCreate still holds, and I extend it to say that both parts are read again because either may have changed while the screen was hidden. On first show the status is therefore computed twice, once in onCreate and once in onResume. That was already true for the device part and costs only one interface enumeration.

Registration needs a matching unregistration. The natural pair for onResume is onPause, which the activity does not override yet, so I add it. It unregisters the receiver before calling super.onPause(). A flag records whether the receiver is currently registered. The register and unregister helpers check it, so an unusual lifecycle order cannot register the receiver twice or call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. I deliberately do not register in onCreate or onStart. Only onResume and onPause bracket the visible period, and onResume already performs a full refresh, so events missed while paused do not matter.

I considered two other approaches. One is to refresh only in onResume, without a receiver. That fixes the return-from-ConnectActivity case but not a drop while the panel is open. The other is to poll, for example with a Handler. That wakes up constantly for a state change the system already broadcasts. The three broadcasts cover Wi-Fi being switched on or off, the Wi-Fi link changing and general connectivity changes. The network-state and connectivity broadcasts are sticky, so onReceive probably fires straight after registration as well. That gives one more harmless refresh of the same values.

The receiver runs on the main thread, as the existing calls from onCreate already do, so touching the views from onReceive is safe. Each event costs a walk over NetworkInterface.getNetworkInterfaces() in getLocalIpAddress(). onCreate already does that twice, and these broadcasts arrive only a few times per network change, so I keep the call synchronous. It is also important that the receiver can only be registered after onCreate has created connect_status, connect_text and wifidev_text. The refresh methods therefore need no checks of their own for missing views.

New imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. WifiManager is already imported. No new permission is needed to receive these broadcasts. getConnectionInfo() already needs the Wi-Fi state permission the app uses today. The members other code might reach, getWifiSSID, getLocalIpAddress and getSubName, keep their signatures and results. The classes that start this activity with an Intent are unaffected. I also correct the header comment, which currently says onResume refreshes only the icon and text.

A test should pin down a few things. After onCreate and onResume, the Wi-Fi line equals the wifidev_text string, two spaces and getSubName of the current SSID, or the network_disconnect text when the SSID or address is null. After a network state broadcast is delivered to the resumed activity, the line reflects the new state. After onPause, further broadcasts no longer reach the activity, and a second pause or resume cycle neither throws nor registers twice. It should also check that the connection text still reads the Connected string followed by two spaces and the name cut to 14 characters plus "...". The icon should still switch between device_connected and device_disconnected exactly as GetDeviceName() returns a name or null.

@@ -3,14 +3,19 @@
  * by SearchDeviceService.GetDeviceName(), where null means no device, a line with the Wi-Fi name,
  * a button that opens ConnectActivity, a divider and a tip row. onCreate creates the views and
  * fills them once. onResume runs after it and again on every return, such as from ConnectActivity,
- * and refreshes only the icon and connection text, so the Wi-Fi line keeps its first value.
+ * and refreshes both the connection status and the Wi-Fi line. While the screen is in the
+ * foreground, Wi-Fi and connectivity broadcasts refresh them again, so the screen follows the
+ * network without being left and reopened.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -56,6 +61,23 @@
 	 * Maximum number of characters of a device or Wi-Fi name before getSubName cuts it.
 	 */
 	private int subNum = 14;
+	/**
+	 * Refreshes the connection status and the Wi-Fi line on every Wi-Fi or connectivity change
+	 * while the screen is in the foreground. Registered in onResume, unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			Log.v("lyr", "connectpanelActivity network change " + intent.getAction());
+			refreshDeviceStatus();
+			refreshNetworkStatus();
+		}
+	};
+	/**
+	 * True while networkReceiver is registered, so it is never registered twice or unregistered
+	 * without having been registered.
+	 */
+	private boolean networkReceiverRegistered = false;
 	private View.OnClickListener enterSetup = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -93,12 +115,64 @@
 		return info.getSSID();
 	}
 
+	/**
+	 * Sets the connection icon and text from SearchDeviceService.GetDeviceName(), where null
+	 * means no device. Called from onCreate, onResume and networkReceiver, always after onCreate
+	 * has made the views.
+	 */
+	void refreshDeviceStatus() {
+		String devname = SearchDeviceService.GetDeviceName();
+		if (devname == null) {
+			connect_status.setImageResource(R.drawable.device_disconnected);
+			connect_text.setText(getString(R.string.connect_no));
+		} else {
+			connect_status.setImageResource(R.drawable.device_connected);
+			// With a device, the text is the Connected string, two spaces and the name cut to
+			// subNum characters.
+			connect_text.setText(new StringBuilder(String
+					.valueOf(getString(R.string.Connected))).append("  ")
+					.append(getSubName(devname, subNum)).toString());
+		}
+	}
+
+	/**
+	 * Sets the Wi-Fi line from the current SSID. No local address is treated as no network even
+	 * when an SSID is reported, and the network_disconnect string replaces the name.
+	 */
+	void refreshNetworkStatus() {
+		String wifi_ssid = getWifiSSID();
+		if (wifi_ssid == null || getLocalIpAddress() == null) {
+			wifi_ssid = getString(R.string.network_disconnect);
+		}
+		wifidev_text
+				.setText(getText(R.string.wifidev_text) + "  " + getSubName(wifi_ssid, subNum));
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connectpanel);
 		Log.v("lyr", "connectpanelActivity onCreate");
-		String devname = SearchDeviceService.GetDeviceName();
 		panelContainer = (LinearLayout) findViewById(R.id.linearLayout1);
 		// The container is forced to fill its parent and made vertical, so the views added at the
 		// end stack top to bottom.
@@ -116,12 +190,6 @@
 		// with screen density.
 		imgview_layout.topMargin = 98;
 		connect_status.setLayoutParams(imgview_layout);
-		// A null device name means no connection; it picks the icon here and the text below.
-		if (devname == null) {
-			connect_status.setImageResource(R.drawable.device_disconnected);
-		} else {
-			connect_status.setImageResource(R.drawable.device_connected);
-		}
 
 		/**设备连接状态提示*/
 		connect_text = new TextView(this);
@@ -133,16 +201,9 @@
 		connect_text.setLayoutParams(connect_text_layout);
 		connect_text.setTextColor(Color.BLACK);
 		connect_text.setTextSize(18);
-		if (devname == null) {
-			connect_text.setText(getString(R.string.connect_no));
-		} else {
-			// With a device, the text is the Connected string, two spaces and the name cut to
-			// subNum characters.
-			connect_text.setText(new StringBuilder(String
-					.valueOf(getString(R.string.Connected))).append("  ")
-					.append(getSubName(devname, subNum)).toString());
-
-		}
+		// The icon and this text are filled together once both views exist; a null device name
+		// means no connection.
+		refreshDeviceStatus();
 
 		/**设备连接的wifi信息提示*/
 		wifidev_text = new TextView(this);
@@ -152,15 +213,7 @@
 		wifidev_text_layout.gravity = Gravity.CENTER_HORIZONTAL;
 		wifidev_text_layout.topMargin = 5;
 		wifidev_text.setLayoutParams(wifidev_text_layout);
-		String wifi_ssid = getWifiSSID();
-		// No local address is treated as no network even when an SSID is reported, and the
-		// network_disconnect string replaces the name.
-		if (wifi_ssid == null || getLocalIpAddress() == null) {
-			wifi_ssid = getString(R.string.network_disconnect);
-		}
-		
-		wifidev_text
-				.setText(getText(R.string.wifidev_text) + "  " + getSubName(wifi_ssid, subNum));
+		refreshNetworkStatus();
 		wifidev_text.setTextColor(Color.BLACK);
 		wifidev_text.setTextSize(18);
 		
@@ -261,6 +314,15 @@
 	};
 	
 
+	/**
+	 * Stops listening for network changes while the screen is hidden; onResume reads the state
+	 * again and starts listening anew.
+	 */
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	};
+
 	protected void onDestroy() {
 		super.onDestroy();
 	};
@@ -275,21 +337,13 @@
 		super.onResume();
 
 		// This also runs right after onCreate, so on first show the status is set twice; the views
-		// it touches must already exist, which onCreate ensures.
-		String devname = SearchDeviceService.GetDeviceName();
+		// it touches must already exist, which onCreate ensures. Both the device status and the
+		// Wi-Fi line are read again, since either may have changed while the screen was hidden,
+		// for example in ConnectActivity.
 		Log.v("lyr", "connectpanelActivity onResume");
-		if (devname == null) {
-			connect_status.setImageResource(R.drawable.device_disconnected);
-		} else {
-			connect_status.setImageResource(R.drawable.device_connected);
-		}
-		if (devname == null) {
-			connect_text.setText(getString(R.string.connect_no));
-		} else {
-			connect_text.setText(new StringBuilder(String
-					.valueOf(getString(R.string.Connected))).append("  ")
-					.append(getSubName(devname, subNum)).toString());
-		}
+		refreshDeviceStatus();
+		refreshNetworkStatus();
+		registerNetworkReceiver();
 
 	};
 
